Toasts pile up. Every call hands the system another toast, and each waits for the earlier ones to run their full time. Someone who taps a few times on an action that complains, or hits two errors in a row, keeps reading stale messages long after the moment has passed, and the message that matters now comes last.

The newest toast should take the place of the one this app already has up, whether it is plain text, centred text or a layout. Debug toasts in test environments should still wait their turn, so testers miss none. Screens must not be kept alive by this.

Each of the paths here does the same thing at its end: inside a Runnable handed to ThreadPool.runOnUiThread it makes a fresh Toast and calls show on it. Nothing remembers that toast afterwards. Since the platform shows an app's toasts one after another, every call normally joins a queue, and the class has no handle with which to take an earlier one down.

A concrete case is the game list, which calls showToast with "至少要选中一款游戏" and Toast.LENGTH_SHORT. If a user triggers it five times quickly, the present lines create five toasts and show all five. A short toast stays for about two seconds, so the same sentence hangs around for roughly ten. With the new lines the second call cancels the first, the third cancels the second, and the message leaves about two seconds after the last tap.

The other case is worse because the texts differ. Suppose "文件校验失败，请重试！" goes out with the default long duration and "请输入视频链接" follows half a second later. Today the second text appears only when the first has had its three and a half seconds, so it arrives about three seconds late. Under the new lines the first is cancelled and the second is shown straight away. The first is then cut short, which is the price of the newest message winning, and I accept it.

The core is one small method, showInsteadOfCurrent, which takes a finished Toast, cancels the remembered one, shows the new one and remembers it. I want all toast kinds to end there, because a picture toast followed by a text toast piles up just as two text toasts do. Keeping a separate memory per kind would leave that mix queued.

An alternative is to keep one Toast for good and change its text. That does not suit this class: text toasts come from ToastUtil.makeToast with the caller's context, while the layout overloads build a plain Toast around a view and set their own gravity. One recycled instance would have to shed the previous view, gravity and context each time. Cancelling and showing a new instance keeps each path's construction as it is.

Remembering a toast in a static field carries a risk of its own. The toast can reach an Activity, either through the context it was built with or through the view it holds, and the game list does pass its activity. A plain static reference would hold that screen until the next toast, perhaps for hours. So the reference has to expire.

I considered a WeakReference, but the collector may drop the Toast object while its window is still up, and then replacement would fail at random. A strong reference with a deadline is predictable. A Handler on the main looper clears the field after 4000 milliseconds, a little more than the three and a half seconds a long toast lasts. One fixed time serves both durations, since cancelling a toast that has already gone does no harm.

The deadline has to belong to the latest toast only. If toast A is shown at zero and toast B at three seconds, A's pending cleanup would fire at four seconds and forget B while B is still up. That is why showInsteadOfCurrent removes the pending callback before doing anything else and posts a new one after showing. B is then remembered until seven seconds.

Order inside the method matters when something throws. The field is cleared first, the previous toast is cancelled, show is called, and only then is the new toast stored. If show throws, the surrounding catch prints the exception as it does now, and no broken toast stays behind in the field. If building the toast fails, showInsteadOfCurrent is never reached and the toast on screen is left alone.

I also compare the previous toast with the new one before cancelling. ToastUtil.makeToast probably returns a new object for every call, but that still has to be checked. If it ever hands back the same instance, cancelling it just before show could hide the very message being asked for, so that case skips the cancel and simply shows it again.

Debug toasts need different treatment. showDebugToast goes through the ordinary text overload at present, and login code uses it for diagnostic remarks that may well be followed at once by a user-facing message. If debug toasts could be replaced, testers would lose them. So the text path gets a private form, postTextToast, with a flag: the public showToast passes true, showDebugToast passes false with the same LENGTH_LONG it gets by default today. A debug toast neither cancels the current one nor is remembered, and it queues as before.

The two View overloads differ only in gravity and offsets, so rather than teach both the new ending I let them share postViewToast. The first passes Gravity.CENTER with zero offsets, the other Gravity.TOP | Gravity.LEFT with the caller's x and y. The context is still read from the view on the UI thread, and a null one still skips the toast. Public signatures stay as they are, so existing calls compile unchanged.

Threading needs no lock. The field is touched only in showInsteadOfCurrent, which runs inside the Runnables given to runOnUiThread, and in the cleanup posted to the main looper. Background callers only queue work, and whichever request reaches the UI thread last wins. One limit remains: a toast held up behind another app's toast or a debug toast can outlive the four seconds, and then the next one queues behind it, which is no worse than now.

Tests should pin down that a second text toast cancels the first before it is shown, and that text, centred text and view toasts replace one another. They should also check that a debug toast cancels nothing and is not cancelled by a later message. With the main looper's clock moved on past 4000 milliseconds, a further toast should cancel nothing, and a toast shown at three seconds should still be replaceable at five. A last check is that the offset overload still gets top-left gravity with x and y in the right order.

@@ -2,14 +2,17 @@
  * Shows Android toasts from anywhere in the app, and every path ends by posting to the UI thread
  * through ThreadPool.runOnUiThread, so callers on background threads are fine. Text overloads
  * first get a context (AppContextHolder when none is passed) and a string if given a resource id.
- * They then funnel into showToast(Context, CharSequence, int), which builds the toast with
- * ToastUtil. View overloads wrap an already inflated layout in a plain Toast placed at the center
- * or at a top-left offset. Failures while building or showing a toast are caught and printed, not
- * thrown to the caller.
+ * They then funnel into postTextToast, which builds the toast with ToastUtil. View overloads wrap
+ * an already inflated layout in a plain Toast placed at the center or at a top-left offset. A new
+ * toast replaces the one this class put up before it, so messages do not pile up in the system
+ * queue; only debug toasts wait their turn and are never replaced. Failures while building or
+ * showing a toast are caught and printed, not thrown to the caller.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,28 @@
    */
   private static final String s30003Text = "登录态失效，请重新登录";
 
+  /**
+   * How long a shown toast is remembered so that a later one can replace it. Slightly longer than a
+   * LENGTH_LONG toast stays on screen; after that there is nothing left to take down.
+   */
+  private static final long CURRENT_TOAST_HOLD_MILLIS = 4000L;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * The toast that the next one replaces, or null. Touched on the UI thread only. It can reach an
+   * Activity through its context or view, so it is dropped once the hold time is over.
+   */
+  private static Toast currentToast;
+
+  private static final Runnable FORGET_CURRENT_TOAST =
+      new Runnable() {
+        @Override
+        public void run() {
+          currentToast = null;
+        }
+      };
+
   public static void show30003Toast() {}
 
   /**
@@ -48,14 +73,26 @@
     // Shown only when BibleUtils reports a test environment; the prefix marks the message as a
     // debug toast.
     if (BibleUtils.isTestEnvironment(context)) {
-      showToast(context, "(Debug现网不弹):" + message);
-    }
-  }
-
-  /**
+      // Queued rather than replacing or being replaced, so that testers see every debug message
+      // even when a normal toast follows at once.
+      postTextToast(context, "(Debug现网不弹):" + message, Toast.LENGTH_LONG, false);
+    }
+  }
+
+  /**
+   * Replaces the toast that is currently up, if there is one.
+   *
    * @param duration {@link Toast#LENGTH_LONG}, {@link Toast#LENGTH_SHORT}
    */
   public static void showToast(Context context, CharSequence data, final int duration) {
+    postTextToast(context, data, duration, true);
+  }
+
+  /**
+   * @param replacesCurrent true to take the place of the current toast, false to queue behind it
+   */
+  private static void postTextToast(
+      Context context, CharSequence data, final int duration, final boolean replacesCurrent) {
     // Central text path that the other text overloads end in. Empty or null text, or a null
     // context, returns silently. Otherwise the toast is built and shown on the UI thread, and the
     // final copies let the anonymous Runnable capture the non-final parameters.
@@ -69,7 +106,11 @@
             public void run() {
               try {
                 Toast toast = ToastUtil.makeToast(finalContext, finalData, duration);
-                toast.show();
+                if (replacesCurrent) {
+                  showInsteadOfCurrent(toast);
+                } else {
+                  toast.show();
+                }
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -122,30 +163,21 @@
   }
 
   public static void showToast(final View view, final int duration) {
-    ThreadPool.runOnUiThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            // The context is read from the view itself on the UI thread; a null context skips the
-            // toast.
-            Context context = view.getContext();
-            if (context != null) {
-              try {
-                Toast toast = new Toast(context);
-                toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
-
-                toast.show();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        });
+    postViewToast(view, duration, Gravity.CENTER, 0, 0);
   }
 
   public static void showToast(final View view, final int x, final int y, final int duration) {
+    // TOP|LEFT gravity makes x and y pixel offsets from the top-left corner instead of from the
+    // center.
+    postViewToast(view, duration, Gravity.TOP | Gravity.LEFT, x, y);
+  }
+
+  /**
+   * Wraps the view in a plain Toast and shows it in place of the current one. The context is read
+   * from the view itself on the UI thread; a null context skips the toast.
+   */
+  private static void postViewToast(
+      final View view, final int duration, final int gravity, final int x, final int y) {
     ThreadPool.runOnUiThread(
         new Runnable() {
           @Override
@@ -155,12 +187,10 @@
               try {
                 Toast toast = new Toast(context);
                 toast.setDuration(duration);
-                // TOP|LEFT gravity makes x and y pixel offsets from the top-left corner instead of
-                // from the center.
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+                toast.setGravity(gravity, x, y);
                 toast.setView(view);
 
-                toast.show();
+                showInsteadOfCurrent(toast);
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -206,6 +236,25 @@
     TextView subtitleTextView = (TextView) toastView.findViewById(ViewIds.TOAST_SUBTITLE);
     subtitleTextView.setText(subtitle);
     showToast(toastView, 2);
+  }
+
+  /**
+   * Takes down the toast shown before, if it is still remembered, and shows the given one. Must run
+   * on the UI thread.
+   */
+  private static void showInsteadOfCurrent(Toast toast) {
+    Toast previous = currentToast;
+    // The pending cleanup belongs to the previous toast and must not forget the new one early.
+    MAIN_HANDLER.removeCallbacks(FORGET_CURRENT_TOAST);
+    currentToast = null;
+    // Cancelling the same instance right before showing it again could hide it.
+    if (previous != null && previous != toast) {
+      previous.cancel();
+    }
+    toast.show();
+    // Remembered only after show() has returned, so a toast that failed to show is not kept.
+    currentToast = toast;
+    MAIN_HANDLER.postDelayed(FORGET_CURRENT_TOAST, CURRENT_TOAST_HOLD_MILLIS);
   }
 
   public static void showToastCenter(
@@ -227,7 +276,7 @@
                         ToastUtil.makeToast(context, data, duration);
                     // Centers the toast on screen with zero offsets.
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showInsteadOfCurrent(toast);
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
